The bridge test only proves that `closeFloatView` is ignored when the page has moved to another host. The other calls that close the center, log the player out, open pages or change settings are never tried from a foreign page. The test's own name promises more than that. Cover those calls too, so that a URL guard dropped from any one of them makes the test fail.

Today the test opens the user center, points the page at another host with the `link` command, and calls `closeFloatView`. It then checks that `UserCenterActivity` is still on top before linking back to the center URL. That one call is the only proof that the bridge refuses foreign pages. Every other method, including `switchAutoLogin`, `showWebView`, `switchAccount`, `onPasswordChanged` and `switchFloatView`, is exercised only from the center URL, where it is supposed to act. The test is called `bridgeCallsActOnlyFromTheUserCenterPage`, but a guard missing from any method except `closeFloatView` would pass unnoticed. Those are exactly the calls a foreign script would most want: log the player out, change auto-login, or open arbitrary pages.

I want one compact check that runs while the page sits at the other host. The simplest place is right after the existing `closeFloatView` assertion, because the page is already linked away and the center is on top. I'll put the calls and assertions in a small static helper next to `loggedOut` and `loginAgain`, in the same style, and pass it the bridge. The test body then says what it checks in one line. I don't want a separate test method, since it would have to repeat the login, role and Alipay setup.

The assertions rest on what the later center-URL steps already show. `showWebView` puts a `yxt_webview` page on top. `switchAccount`, `onPasswordChanged` and `switchFloatView("0")` each end with `GDKActivity` on top. So after calling all four and settling, `Host.top()` still being `UserCenterActivity` proves none of them acted. For the logout paths I also check that `LoginManager.getInstance().getCurrentUser()` is still non-null. A real logout probably clears it, and it must survive anyway, because a later step reads `getAge()` from it. I write that as `assertTrue(... != null)` so the imports stay as they are.

For auto-login, I read `AutoLoginStore.getInstance().isAutoLogin()` first and call `switchAutoLogin` with the opposite value: "0" when it is on, "1" when it is off, "1" presumably meaning on. Then I assert the flag is unchanged. That way the check means something whatever the starting value is. It also leaves the store as it was for the later `switchAutoLogin("0")` and `assertFalse` at the center URL. Calling `pay` away from the center I leave out: the paid flag is deliberately set only around the one real pay call. I also skip `onIDCardVerifySuccess`, because the starting age is unknown, so an unchanged-age assertion could pass for the wrong reason.

Take the example with the page at http://other.example/center and auto-login on. Today nothing calls `switchAutoLogin("0")` there, so a missing guard goes unseen. With the new lines, a missing guard turns the flag off and the `assertEquals(true, false)` fails. Likewise, a `switchAccount` that acts from the foreign page leaves `GDKActivity` on top, and the `instanceof UserCenterActivity` check fails. When every guard holds, the test continues exactly as before with `link` back to the center URL.

@@ -63,6 +63,24 @@
         Host.perform("call platform_sdk enterGame " + Game.ROLE);
     }
 
+    /**
+     * With the page at another host, tries the calls that open pages, log out, close the center
+     * or change auto-login, and checks that none of them took effect.
+     */
+    private static void ignoredElsewhere(UserCenterHelper.JsBridge page) throws Exception {
+        boolean autoLogin = AutoLoginStore.getInstance().isAutoLogin();
+        page.switchAutoLogin(autoLogin ? "0" : "1");
+        page.showWebView("{\"title\":\"Help\",\"url\":\"http://127.0.0.1:18080/help\"}");
+        page.switchAccount();
+        page.onPasswordChanged();
+        page.switchFloatView("0");
+        Host.settle();
+        assertEquals(autoLogin, AutoLoginStore.getInstance().isAutoLogin());
+        // Each of these calls, made from the center, leaves another activity on top.
+        assertTrue(Host.top() instanceof UserCenterActivity);
+        assertTrue(LoginManager.getInstance().getCurrentUser() != null);
+    }
+
     @Test
     public void bridgeCallsActOnlyFromTheUserCenterPage() throws Exception {
         Game.login("player01");
@@ -77,12 +95,13 @@
         // above.
         assertTrue(center, center.startsWith("http://127.0.0.1:18080/center?enterType=usercenter") && center.contains("&loginName=player01&deviceID=")
                 && center.endsWith("&roleID=r1&channelName=S1&roleName=Red+Fox&serverID=s1"));
-        // Moves the page to another host; the close call made there leaves UserCenterActivity on
-        // top.
+        // Moves the page to another host; the close call and the other calls made there leave
+        // UserCenterActivity on top and the player logged in.
         Host.perform("link http://other.example/center");
         page.closeFloatView();
         Host.settle();
         assertTrue(Host.top() instanceof UserCenterActivity);
+        ignoredElsewhere(page);
 
         Host.perform("link " + center);
         page.onIDCardVerifySuccess("110101201406011234");
